When an app picks media or a video and the sandbox has no room left for the copies, the pick fails with a picking error that says nothing about storage. The app cannot tell a full sandbox from any other failed pick, so it cannot ask the user to free space.

Both pickers should report the file system quota error in that case, with the message of the storage failure, for album and camera alike, just as reading a video's info already does. Results and error codes of all other picks should stay as they are.

Both pickers turn the picked URIs into JSON inside a lambda called getMediaInfoResponse, and both lambdas end the same way: JSONException and CapacityNotEnoughException share one catch, and the result is null. In the media picker the catch returns null itself; in the video picker the exception is named ignored and control falls through to a final return null. At that point the one useful fact, that the sandbox ran out of space, is gone.

What the app then sees depends on the error lambda handed to chooseMedia. It knows only a code and a message from the flow. With a null code it chooses by source, CHOOSE_MEDIA_ERROR or CHOOSE_MEDIA_CAMERA_PICK_ERROR for media, CHOOSE_VIDEO_ERROR or CHOOSE_VIDEO_CAMERA_PICK_ERROR for video; otherwise it passes the code on. Neither branch can mention storage, because the converter never told anyone about it.

The same exception is treated properly elsewhere in this class. The path that reads video info catches CapacityNotEnoughException on its own and answers with FILE_SYSTEM_EXCEED_QUOTA_ERROR and the exception's message, keeping it apart from JSON trouble, which gets GET_VIDEO_INFO_ERROR. So the right answer for a full sandbox is already settled here, and the pickers simply do not give it. I want one small method, reportQuotaExceeded, to produce that answer for all three, so they cannot drift apart.

The simplest idea is to call callback.onFail straight from the converter's catch. I reject it, because the converter still has to return something, and a null return probably makes the inherited flow call the error lambda as well. The app would then hear two failures for one pick. The converter should only remember the cause, and the error lambda should remain the single place that reports it.

Throwing out of the converter is the other tempting route. PairFunction is shared, and whether its method may throw a checked exception is something I would have to check, as is what the flow does with an unexpected throw. Keeping the null return keeps the contract with the inherited flow exactly as it is, and that matters more to me than a slightly shorter body.

So I put the whole run of a flattened option into one method, startPick. It rejects a null option with the same "invalid input params." failure, works out the album or camera fallback code, wraps the converter and starts chooseMedia. The wrapper stores a CapacityNotEnoughException in an AtomicReference and returns null; a JSONException is logged and also ends in null. The error lambda looks at the reference first, and only then applies the old rule about a null or specific code.

The reference is created inside startPick, so it belongs to one pick and cannot leak a full sandbox from an earlier request into a later one. A field on the module would be wrong for that reason. I use AtomicReference rather than a one-element array because conversion copies files and probably runs on a different thread from the one that reports, and I do not want to rely on the flow for visibility.

For this to work the conversion code must let the exception out, so the two lambda bodies become ordinary methods, convertPickedMedia and convertPickedVideo, both declaring JSONException and CapacityNotEnoughException. A small private interface, PickConverter, describes that shape. Each picker still flattens its own option in its own try block, so the catches around that call keep their meaning, and it hands over only a method reference and its two fallback codes.

Since both bodies write the same JSON fields, I let them share two helpers: one for tempFilePath and size, one for duration, width and height. The order in which keys are put stays as it is today: fileType, tempFilePath, size, then the video fields and thumbTempFilePath for media, and the same without fileType and the thumbnail for video. An app that prints or compares the raw result should see no difference.

Take an album pick of three videos through the media picker where the third one does not fit. Today the loop handles two, the third raises CapacityNotEnoughException, the converter returns null, and if the flow reports that with a null code, the app gets CHOOSE_MEDIA_ERROR with the flow's message. With the new lines the exception is stored, null is still returned, and the error lambda answers FILE_SYSTEM_EXCEED_QUOTA_ERROR with the exception's own message. The same pick from the camera moves from CHOOSE_MEDIA_CAMERA_PICK_ERROR to the quota error.

Now take two videos and an image where the image's media info comes back null without an exception. Today that image is logged and skipped, its type is never added to the set, and the result has type "video" with two entries in tempFiles. The new loop logs and continues, so it gives the same "video" and the same two entries. If all three were skipped, the type would still be an empty string and the list empty, as now.

I deliberately leave one thing alone: the first two copies in the three-video example stay where they are after the failure, as they do today. Deleting them would probably be kind to a full sandbox, but I would first have to check that a path from MediaUtils is always a fresh copy and never a file an earlier result still refers to. The missing error code can be put right without settling that.

One assumption carries the change: that a null result from the converter leads the inherited flow to the error lambda. The existing comment in the video picker says every failure reaches the flow as null, so this is probably right, but it should be confirmed. The program registers this class under "system.video"; its constructor and its public methods keep their signatures, so nothing there has to move. Apps that match on the old picking codes will notice the new code, only when space runs out.

Tests should make the conversion raise CapacityNotEnoughException for an album and a camera source in both pickers, and check that onFail arrives once, with the quota code and the exception's message. They should also pin that a null code without a storage failure still gives the source's own picking code, that a specific code passes through untouched, that a null flattened option still fails as a parameter error, and that a second pick after a full sandbox is not blamed on the first. A mixed pick with one skipped file guards the moved loop.

@@ -3,10 +3,11 @@
  * compressing a video, reading a video's metadata and saving one to the photo album. Both pickers
  * follow one shape. The public method refuses when isRecentlyChoosingFromSys() is true; otherwise
  * it schedules a task that runs the internal method. That method validates and defaults the JSON
- * options, builds a MediaChooserOption, and passes it with a converter lambda to the inherited
- * chooseMedia flow. The converter turns picked URIs into the JSON result, and an error lambda
- * picks an error code by source. compressVideo and getVideoInfo resolve a sandbox path to a local
- * file first and report through the callback.
+ * options, builds a MediaChooserOption, and hands the flattened option with a converter method to
+ * startPick, which runs the inherited chooseMedia flow. The converter turns picked URIs into the
+ * JSON result. A failed pick reports the quota code when the sandbox ran out of space, and
+ * otherwise the flow's own code or one picked by source. compressVideo and getVideoInfo resolve a
+ * sandbox path to a local file first and report through the callback.
  */
 package com.huawei.ascf.api.media;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,14 @@
      */
     private static final double KILOBYTES_PER_BYTE = 1024.0;
 
+    /**
+     * Turns the URIs of a finished pick into the JSON result. Unlike the function the chooser flow
+     * takes, it may throw, so that startPick can tell a full sandbox from other failures.
+     */
+    private interface PickConverter {
+        JSONObject convert(Context context, List<Uri> uris) throws JSONException, CapacityNotEnoughException;
+    }
+
     public VideoModule(String appId) {
         super(appId);
     }
@@ -67,7 +77,7 @@
     /**
      * Validation failures end in callback.onFail with PARAMETER_ERROR, either through the caught
      * ValidateException or through the explicit checks on the normalized media and source types.
-     * Success and later failures are reported from the chooseMedia flow.
+     * Success and later failures, a full sandbox among them, are reported from startPick.
      */
     private void chooseMediaInternal(JSONObject jsonObject, ICallback callback) {
         try {
@@ -148,60 +158,6 @@
                             .notEmpty();
             boolean compressed = !JsonUtil.contains(sizeType, "compressed");
 
-            // Converts picked URIs to the result. Each URI is copied into the sandbox tmp
-            // directory, URIs whose copy fails are logged and left out, and the set of media types
-            // seen decides the top-level type.
-            PairFunction<Context, List<Uri>, JSONObject> getMediaInfoResponse =
-                    (context, uris) -> {
-                        try {
-                            final Set<String> fileTypes = new HashSet<>(3);
-                            final JSONArray tempFiles = new JSONArray();
-                            for (final Uri uri : uris) {
-                                final String mimeType = context.getContentResolver().getType(uri);
-                                final MediaUtils.MediaInfo mediaInfo =
-                                        MediaUtils.getMediaInfo(SandboxFileHelper.getTmpDir(), context, uri);
-                                if (mediaInfo != null) {
-                                    fileTypes.add(MediaUtils.getMediaType(mimeType));
-                                    final JSONObject mediaInfoJson = new JSONObject();
-                                    final String fileType = mediaInfo.getFileType();
-                                    mediaInfoJson.put("fileType", fileType);
-                                    // tempFilePath is added only when a local copy exists, and it
-                                    // is reported as a sandbox path rather than a device path.
-                                    if (StringUtils.isNotEmpty(mediaInfo.getPath())) {
-                                        mediaInfoJson.put(
-                                                "tempFilePath",
-                                                SandboxFileHelper.toSandboxPath(mediaInfo.getPath()));
-                                    }
-                                    mediaInfoJson.put("size", mediaInfo.getSize());
-                                    // Duration, dimensions and thumbnail are reported only for
-                                    // video entries.
-                                    if ("video".equals(fileType)) {
-                                        mediaInfoJson.put("duration", mediaInfo.getDuration());
-                                        mediaInfoJson.put("width", mediaInfo.getWidth());
-                                        mediaInfoJson.put("height", mediaInfo.getHeight());
-                                        if (StringUtils.isNotEmpty(mediaInfo.getThumbnail())) {
-                                            mediaInfoJson.put(
-                                                    "thumbTempFilePath",
-                                                    SandboxFileHelper.toSandboxPath(
-                                                            mediaInfo.getThumbnail()));
-                                        }
-                                    }
-                                    tempFiles.put(mediaInfoJson);
-                                } else {
-                                    AscfTrace.i(TAG, "create temp file for uri failed!");
-                                }
-                            }
-                            JSONObject result = new JSONObject();
-                            // Two or more distinct media types give mix, exactly one gives that
-                            // type, and no successful file gives an empty string; for example, two
-                            // videos and an image yield mix.
-                            result.put("type", fileTypes.size() > 1 ? "mix" : fileTypes.stream().findFirst().orElse(""));
-                            result.put("tempFiles", tempFiles);
-                            return result;
-                        } catch (JSONException | CapacityNotEnoughException e) {
-                            return null;
-                        }
-                    };
             final MediaChooserOption mediaChooserOption = new MediaChooserOption.Builder()
                     .setMediaType(mediaType)
                     .setDurationLimit(maxDuration)
@@ -212,26 +168,12 @@
                     .setDurationLimited(useDefaultCamera)
                     .setSourceType(sourceType)
                     .build();
-            // The flattened option is delivered to this lambda; a null option is reported as
-            // invalid input and no pick starts.
-            flattenMediaChooserOption(mediaChooserOption, choosenOption -> {
-                if (choosenOption == null) {
-                    callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError("invalid input params."));
-                    return;
-                }
-                boolean sourceFromAlbum = "album".equals(choosenOption.sourceType);
-                // When the flow reports no specific code, the error falls back to the album or the
-                // camera pick code, depending on the flattened option's source.
-                chooseMedia(choosenOption, callback, getMediaInfoResponse, (code, errMsg) -> {
-                    if (code == null) {
-                        callback.onFail((sourceFromAlbum ?
-                                ErrorCode.CHOOSE_MEDIA_ERROR : ErrorCode.CHOOSE_MEDIA_CAMERA_PICK_ERROR)
-                                .createApiError(errMsg));
-                    } else {
-                        callback.onFail(code.createApiError(errMsg));
-                    }
-                });
-            });
+            flattenMediaChooserOption(mediaChooserOption, choosenOption -> startPick(
+                    choosenOption,
+                    callback,
+                    this::convertPickedMedia,
+                    ErrorCode.CHOOSE_MEDIA_ERROR,
+                    ErrorCode.CHOOSE_MEDIA_CAMERA_PICK_ERROR));
         } catch (AscfException ex) {
             // An AscfException thrown anywhere in this body maps to CHOOSE_MEDIA_ERROR, while
             // validation failures below map to PARAMETER_ERROR.
@@ -239,6 +181,46 @@
         } catch (ValidateException ec) {
             callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError(ec.getMessage()));
         }
+    }
+
+    /**
+     * Converts the URIs of a chooseMedia pick. Each URI is copied into the sandbox tmp directory,
+     * URIs whose copy fails are logged and left out, and the set of media types seen decides the
+     * top-level type. Running out of sandbox space ends the whole conversion.
+     */
+    private JSONObject convertPickedMedia(Context context, List<Uri> uris)
+            throws JSONException, CapacityNotEnoughException {
+        final Set<String> fileTypes = new HashSet<>(3);
+        final JSONArray tempFiles = new JSONArray();
+        for (final Uri uri : uris) {
+            final String mimeType = context.getContentResolver().getType(uri);
+            final MediaUtils.MediaInfo mediaInfo =
+                    MediaUtils.getMediaInfo(SandboxFileHelper.getTmpDir(), context, uri);
+            if (mediaInfo == null) {
+                AscfTrace.i(TAG, "create temp file for uri failed!");
+                continue;
+            }
+            fileTypes.add(MediaUtils.getMediaType(mimeType));
+            final JSONObject mediaInfoJson = new JSONObject();
+            final String fileType = mediaInfo.getFileType();
+            mediaInfoJson.put("fileType", fileType);
+            putFileFields(mediaInfoJson, mediaInfo);
+            // Duration, dimensions and thumbnail are reported only for video entries.
+            if ("video".equals(fileType)) {
+                putVideoFields(mediaInfoJson, mediaInfo);
+                if (StringUtils.isNotEmpty(mediaInfo.getThumbnail())) {
+                    mediaInfoJson.put(
+                            "thumbTempFilePath", SandboxFileHelper.toSandboxPath(mediaInfo.getThumbnail()));
+                }
+            }
+            tempFiles.put(mediaInfoJson);
+        }
+        JSONObject result = new JSONObject();
+        // Two or more distinct media types give mix, exactly one gives that type, and no
+        // successful file gives an empty string; for example, two videos and an image yield mix.
+        result.put("type", fileTypes.size() > 1 ? "mix" : fileTypes.stream().findFirst().orElse(""));
+        result.put("tempFiles", tempFiles);
+        return result;
     }
 
     /**
@@ -285,46 +267,6 @@
                             .ofType(boolean.class)
                             .validate(jsonObject, "compressed")
                             .notEmpty();
-            // Converter for a video pick: builds a single JSON object rather than an array of
-            // entries.
-            PairFunction<Context, List<Uri>, JSONObject> getMediaInfoResponse =
-                    (context, uris) -> {
-                        try {
-                            if (CollectionUtil.size(uris) < 1) {
-                                return null;
-                            }
-                            // Only the first picked URI is read; any further URIs are ignored, and
-                            // an empty list has already returned null above.
-                            final Uri videoUri = uris.get(0);
-                            // The option targets the sandbox tmp directory with a trailing
-                            // separator and forces the video media type.
-                            MediaUtils.MediaInfoOption mediaInfoOption =
-                                    MediaUtils.MediaInfoOption.newBuilder(
-                                                    SandboxFileHelper.getTmpDir() + File.separator, videoUri)
-                                            .setEnabled(false)
-                                            .setMediaType("video")
-                                            .build();
-                            MediaUtils.MediaInfo mediaInfo =
-                                    MediaUtils.getMediaInfo(context, mediaInfoOption);
-                            if (mediaInfo != null) {
-                                JSONObject mediaInfoJson = new JSONObject();
-                                if (StringUtils.isNotEmpty(mediaInfo.getPath())) {
-                                    mediaInfoJson.put("tempFilePath", SandboxFileHelper.toSandboxPath(mediaInfo.getPath()));
-                                }
-                                mediaInfoJson.put("size", mediaInfo.getSize());
-                                mediaInfoJson.put("duration", mediaInfo.getDuration());
-                                mediaInfoJson.put("width", mediaInfo.getWidth());
-                                mediaInfoJson.put("height", mediaInfo.getHeight());
-                                return mediaInfoJson;
-                            } else {
-                                AscfTrace.e(TAG, "create temp file for uri failed!");
-                            }
-                        } catch (JSONException | CapacityNotEnoughException ignored) {
-                        }
-                        // Reached after a failed copy or a swallowed JSON or capacity error, so
-                        // every failure reaches the chooser flow as null.
-                        return null;
-                    };
             final MediaChooserOption mediaChooseOption = new MediaChooserOption.Builder()
                     .setMediaType("video")
                     .setDurationLimit(maxDuration)
@@ -334,29 +276,105 @@
                     .setDurationLimited(useDefaultCamera)
                     .setSourceType(sourceType)
                     .build();
-            flattenMediaChooserOption(mediaChooseOption, choseOption -> {
-                if (choseOption == null) {
-                    callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError("invalid input params."));
-                    return;
-                }
-                boolean sourceFromAlbum = "album".equals(choseOption.sourceType);
-                // Without a specific code, the error falls back to the video album or video camera
-                // code chosen by the flattened source.
-                chooseMedia(choseOption, callback, getMediaInfoResponse, (code, errMsg) -> {
-                    if (code == null) {
-                        callback.onFail((sourceFromAlbum ?
-                                ErrorCode.CHOOSE_VIDEO_ERROR : ErrorCode.CHOOSE_VIDEO_CAMERA_PICK_ERROR)
-                                .createApiError(errMsg));
-                    } else {
-                        callback.onFail(code.createApiError(errMsg));
-                    }
-                });
-            });
+            flattenMediaChooserOption(mediaChooseOption, choseOption -> startPick(
+                    choseOption,
+                    callback,
+                    this::convertPickedVideo,
+                    ErrorCode.CHOOSE_VIDEO_ERROR,
+                    ErrorCode.CHOOSE_VIDEO_CAMERA_PICK_ERROR));
         } catch (AscfException e1) {
             callback.onFail(ErrorCode.CHOOSE_VIDEO_ERROR.createApiError(e1.getMessage()));
         } catch (ValidateException e2) {
             callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError(e2.getMessage()));
         }
+    }
+
+    /**
+     * Converts a chooseVideo pick to a single JSON object. Only the first picked URI is read; an
+     * empty pick or a failed copy gives null.
+     */
+    private JSONObject convertPickedVideo(Context context, List<Uri> uris)
+            throws JSONException, CapacityNotEnoughException {
+        if (CollectionUtil.size(uris) < 1) {
+            return null;
+        }
+        // The option targets the sandbox tmp directory with a trailing separator and forces the
+        // video media type.
+        final MediaUtils.MediaInfoOption mediaInfoOption =
+                MediaUtils.MediaInfoOption.newBuilder(
+                                SandboxFileHelper.getTmpDir() + File.separator, uris.get(0))
+                        .setEnabled(false)
+                        .setMediaType("video")
+                        .build();
+        final MediaUtils.MediaInfo mediaInfo = MediaUtils.getMediaInfo(context, mediaInfoOption);
+        if (mediaInfo == null) {
+            AscfTrace.e(TAG, "create temp file for uri failed!");
+            return null;
+        }
+        final JSONObject mediaInfoJson = new JSONObject();
+        putFileFields(mediaInfoJson, mediaInfo);
+        putVideoFields(mediaInfoJson, mediaInfo);
+        return mediaInfoJson;
+    }
+
+    private void putFileFields(JSONObject json, MediaUtils.MediaInfo mediaInfo) throws JSONException {
+        // tempFilePath is added only when a local copy exists, and it is reported as a sandbox path
+        // rather than a device path.
+        if (StringUtils.isNotEmpty(mediaInfo.getPath())) {
+            json.put("tempFilePath", SandboxFileHelper.toSandboxPath(mediaInfo.getPath()));
+        }
+        json.put("size", mediaInfo.getSize());
+    }
+
+    private void putVideoFields(JSONObject json, MediaUtils.MediaInfo mediaInfo) throws JSONException {
+        json.put("duration", mediaInfo.getDuration());
+        json.put("width", mediaInfo.getWidth());
+        json.put("height", mediaInfo.getHeight());
+    }
+
+    /**
+     * Runs the chooseMedia flow for a flattened option; a null option is reported as invalid input
+     * and no pick starts. A failed pick reports the quota code if the converter ran out of sandbox
+     * space, else the flow's own code, else albumError or cameraError by the option's source.
+     */
+    private void startPick(
+            MediaChooserOption option,
+            ICallback callback,
+            PickConverter converter,
+            ErrorCode albumError,
+            ErrorCode cameraError) {
+        if (option == null) {
+            callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError("invalid input params."));
+            return;
+        }
+        final ErrorCode fallbackError = "album".equals(option.sourceType) ? albumError : cameraError;
+        // The flow only understands a null result, so the cause is kept here for the error lambda.
+        final AtomicReference<CapacityNotEnoughException> quotaFailure = new AtomicReference<>();
+        final PairFunction<Context, List<Uri>, JSONObject> getMediaInfoResponse =
+                (context, uris) -> {
+                    try {
+                        return converter.convert(context, uris);
+                    } catch (CapacityNotEnoughException e) {
+                        quotaFailure.set(e);
+                    } catch (JSONException e) {
+                        AscfTrace.e(TAG, "create pick result failed!");
+                    }
+                    return null;
+                };
+        chooseMedia(option, callback, getMediaInfoResponse, (code, errMsg) -> {
+            final CapacityNotEnoughException quotaException = quotaFailure.get();
+            if (quotaException != null) {
+                reportQuotaExceeded(callback, quotaException);
+            } else if (code == null) {
+                callback.onFail(fallbackError.createApiError(errMsg));
+            } else {
+                callback.onFail(code.createApiError(errMsg));
+            }
+        });
+    }
+
+    private void reportQuotaExceeded(ICallback callback, CapacityNotEnoughException exception) {
+        callback.onFail(ErrorCode.FILE_SYSTEM_EXCEED_QUOTA_ERROR.createApiError(exception.getMessage()));
     }
 
     @NonNull
@@ -519,7 +537,7 @@
         } catch (CapacityNotEnoughException e2) {
             // Running out of sandbox space reports the quota code, while JSON errors while
             // building the result report the generic info failure.
-            callback.onFail(ErrorCode.FILE_SYSTEM_EXCEED_QUOTA_ERROR.createApiError(e2.getMessage()));
+            reportQuotaExceeded(callback, e2);
         } catch (JSONException e3) {
             callback.onFail(ErrorCode.GET_VIDEO_INFO_ERROR.createApiError("get video info failed"));
         }
